The coupon list always shows every coupon the adapter holds: used, expired and deleted ones sit alongside the ones that can still be redeemed, and they are only told apart by their greyed background. Users who just want to see what they can spend have to scan past all the dead entries. The adapter should offer an option to show only usable coupons, and it should be switchable at any time without reloading the data. With the option off, which stays the default, the list must behave exactly as it does today, including counts and item positions.

Today the adapter keeps a single `list` of `RewardInfo`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every record handed to `setData` or `addData` becomes a row. In `getView` the only distinction between coupons is the background: state 0 gets `coupon_canuse`, and every other state gets `coupon_disabled`, with states 1 to 3 also adding a suffix such as "（已使用）" or "（已过期）". Nothing lets a screen show usable coupons alone, and that is the gap I want to close.

I could ask the activity to filter before calling `setData`. That spreads the rule "usable means State == 0" into callers, though, while the adapter already owns that rule in its background choice. It would also force the activity to keep its own unfiltered copy in order to switch back. Pull-to-refresh paging through `addData` makes this worse, because every appended page would need filtering too. Keeping the full data in the adapter and deriving what is shown from it keeps the rule in one place.

So I keep `list` as the complete data and add a second reference, `shownList`, for the rows actually displayed, together with a boolean `onlyUsable` that defaults to false. A private `refreshShownList` rebuilds it. When the filter is off it simply points `shownList` at `list`. That matters because `setData` stores the caller's list object rather than a copy. With the filter off, anything that relies on that shared list keeps behaving as before. When the filter is on it builds a new `ArrayList` holding only non-null entries with `State == 0`. Null entries are dropped in that case because they cannot be usable, while with the filter off they still reach `getView`, which already tolerates a null `info` and still resets the padding.

Every point that changes `list` has to refresh the derived list. `setData` calls it after the null-to-empty substitution. `addData` calls it only when the given list is not null, and it still does not notify, matching the existing contract that the caller notifies after paging. `clearData` refreshes before its existing `notifyDataSetChanged`. `getCount` and `getItem` switch from `list` to `shownList`, so positions passed to `getView` index the visible rows. The public switch `setOnlyUsable` stores the flag, rebuilds, and notifies, because toggling is a pure display change that the adapter can apply itself. I also add `isOnlyUsable` so a screen can reflect the current state, for example in a toggle control.

For an example, take three coupons with states 0, 2 and 3. Under the present code `getCount` is 3 and `getItem(1)` is the used one. After the change, with the filter off, it is still 3 and `getItem(1)` is still the used coupon. After `setOnlyUsable(true)` `getCount` becomes 1 and `getItem(0)` is the state-0 coupon. If `addData` then appends a page holding one state-0 and one state-1 coupon, the count becomes 2, while `list` holds all five.

The activity builds the adapter with an empty list and checks `getCount() == 0`, probably to show an empty hint. With the default filter that check means exactly what it means now. With the filter on, a zero count means "no usable coupons", which is the sensible thing for that hint to reflect. Whether the activity wants different wording for that case still has to be checked when it starts using the option.

The file header describes list handling. That description stays true, so I append one sentence about the optional filter rather than reword it. The new methods go just before the `DataHolder` class to keep the data-handling block readable.

A test should pin down several cases. With the filter off, `getCount` and `getItem` match the supplied list exactly, null entries included. With the filter on, only state-0 entries appear, in their original order. `addData` while filtered appends only usable entries. `clearData` leaves a count of 0 in both modes. Switching the filter back off restores every entry without losing any.

@@ -3,6 +3,8 @@
  * label, a content line with a state suffix, and the expiry date. Its background depends on
  * whether the coupon is still usable. List handling matches the message adapter: null becomes an
  * empty list, addData appends without notifying, and clearData empties the list and notifies.
+ * An optional filter, off by default, hides every coupon that is not usable (State other than 0)
+ * while keeping the full data, so it can be switched back without reloading.
  */
 package com.mimetec.consumer.activity.leftmenu.adapter;
 
@@ -26,6 +28,10 @@
 	private Context context;
 	// 数据列表
 	private List<RewardInfo> list;
+	// 当前显示的数据列表（只显示可用优惠券时为过滤后的列表）
+	private List<RewardInfo> shownList;
+	// 是否只显示可用的优惠券
+	private boolean onlyUsable = false;
 
 	public RewardListAdapter(Context context, List<RewardInfo> list) {
 		this.context = context;
@@ -38,28 +44,31 @@
 		if (this.list == null) {
 			this.list = new ArrayList<RewardInfo>();
 		}
+		refreshShownList();
 	}
 
 	@Override
 	public void addData(List list) {
 		if (list != null) {
 			this.list.addAll(list);
+			refreshShownList();
 		}
 	}
 
 	public void clearData() {
 		this.list.clear();
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public RewardInfo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -132,6 +141,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否只显示可用（State为0）的优惠券，并刷新列表
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		this.onlyUsable = onlyUsable;
+		refreshShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUsable() {
+		return onlyUsable;
+	}
+
+	// 根据过滤选项重新生成当前显示的数据列表
+	private void refreshShownList() {
+		if (!onlyUsable) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<RewardInfo>();
+		for (RewardInfo info : list) {
+			if (info != null && info.State == 0) {
+				shownList.add(info);
+			}
+		}
+	}
+
 	class DataHolder {
 		LinearLayout layout;
 		TextView tvPrice, tvType, tvContent, tvTime;
